Several families of constants in TangoConstants spell out their shared parts by hand. The resource directory name and the "Tango" base name are each written twice, once for the dotted resource name and once for the properties file path. Every log file name repeats ".log". Every tool key repeats "tools.", every symbol key repeats "symbol.", and both delete questions repeat the same opening words. If one copy is renamed and the others are missed, the constants drift apart without any error. Each shared fragment should be written once, every existing value must stay exactly as it is today, and the symbol-key comments, which were copied wrongly, should be corrected.

The interface is a grab bag of static finals, and several groups of them are parallel by construction but written out longhand. The clearest case is the resource pair. RESOURCE_DIR is new File("resource"), RESOURCE_PROP is the literal "resource.Tango", and RESOURCE_FILE is new File(RESOURCE_DIR, "Tango.properties").toString(). The javadoc on RESOURCE_DIR describes how these relate: a dotted name on one side, a real file path on the other. Yet the word "resource" appears twice and "Tango" appears twice. If someone renames the folder or the bundle base name, nothing forces the dotted name and the file path to follow each other.

The same pattern shows up further down. The four log files are each new File(LOG_DIR, "<name>.log"), with the extension typed out four times. The seven tool keys all start with "tools." and the five symbol keys all start with "symbol.". These keys probably have to match entries in a properties bundle or action map, so a typo in the prefix of one key would leave that action unbound with no compile error. The two delete confirmation questions both begin "Are you sure you wish to disconnect " and differ only in the object of the sentence. The symbol block also shows copy-paste damage in its comments: all five say "Key for the select symbol action map", which is right for none of them.

The goal is to state each shared fragment once and build the family members from it. The constraint that drives the design is that every existing value has to stay a compile-time constant wherever it is one today. RESOURCE_PROP, the tool keys, the symbol keys and the questions are all String literals. Other classes may use them in switch labels or annotations, and javac inlines them into callers' class files. A concatenation of constant Strings is still a constant expression, so TOOL_PREFIX + "select" is just as constant as "tools.select". That is why I build the strings with + over new constants instead of calling anything at runtime.

This rules out the approach the code itself half-suggests for the resource pair, which is deriving RESOURCE_PROP from RESOURCE_DIR.getName(). That would remove the duplication, but RESOURCE_PROP would become a runtime value. A caller using it as a case label would stop compiling. So I add a String RESOURCE_DIR_NAME = "resource" and a String RESOURCE_NAME = "Tango". RESOURCE_DIR becomes new File(RESOURCE_DIR_NAME). RESOURCE_PROP becomes RESOURCE_DIR_NAME + "." + RESOURCE_NAME. RESOURCE_FILE becomes new File(RESOURCE_DIR, RESOURCE_NAME + ".properties").toString(). RESOURCE_DIR and RESOURCE_FILE were never constant expressions, because they involve new File, so their nature doesn't change.

Tracing the values: before, RESOURCE_PROP is "resource.Tango". After, it is "resource" + "." + "Tango", which folds to "resource.Tango" at compile time. RESOURCE_FILE before is the toString of new File(new File("resource"), "Tango.properties"), which is "resource/Tango.properties" on a Unix-style platform and uses a backslash on Windows. After, the child argument is "Tango" + ".properties", the same string "Tango.properties", so the result is identical on every platform. I extend the RESOURCE_DIR javadoc to say where the dotted name now comes from. Its existing statements stay true, so nothing there needs to be corrected.

I also considered other shapes and rejected them. A nested class or an enum for the tool and symbol keys would give stronger typing, but it changes the type callers see. Something that today reads SELECT_TOOL as a String would break. Static helper methods are out too: the interface style here predates default or static interface methods, and any method call would again strip constant-ness. Plain prefix constants are the least intrusive way to remove the repetition.

For the logs, I add LOG_SUFFIX = ".log" next to the log files. TANGO_LOG becomes new File(LOG_DIR, "tango" + LOG_SUFFIX), and the same for debug, error and trace. The File objects are constructed exactly as before with identical child strings. For example, TRACE_LOG is still the file "trace.log" under "logs", so the LOG_DIR comment stays accurate as written. I considered also pulling "logs" into a name constant, but nothing else in the file repeats that word, so there is no duplication to remove there.

The tool keys get TOOL_PREFIX = "tools.". SELECT_TOOL becomes TOOL_PREFIX + "select", DELETE_TOOL becomes TOOL_PREFIX + "delete", and so on through rlink, slink, tlink, alink and smartlink. Before, DELETE_TOOL is "tools.delete"; after, it is "tools." + "delete", which folds to "tools.delete". The symbol keys get SYMBOL_PREFIX = "symbol.", so NO_SYMBOL folds to "symbol.none" and DIAMOND_SYMBOL to "symbol.diamond". Since I am rewriting that block anyway, I fix each comment to name its own symbol: none, arrow, circle, square and diamond. The old uniform comment is exactly the kind of drift this change is meant to stop.

The two confirmation questions get DEL_QUERY_PREFIX = "Are you sure you wish to disconnect ". TAG_DEL_QUERY becomes that prefix plus "this node and all its links?", and ARRAY_DEL_QUERY becomes the prefix plus "these nodes and all their links?". The trailing space in the prefix matters. Without it the texts would read "disconnectthis". I check the folded results character by character against the current literals. They match, including the final question marks.

Declaration order needs a little care in an interface, because initializers run in textual order and a non-constant field cannot be forward-referenced in an initializer. RESOURCE_DIR_NAME and RESOURCE_NAME are declared before RESOURCE_DIR, RESOURCE_PROP and RESOURCE_FILE. LOG_SUFFIX precedes the first log file. Each prefix precedes its family. The new names are all constant variables, but even so a forward use of one by simple name would be an illegal forward reference, so keeping them first is required as well as natural.

The new names do become part of what every implementing class inherits. A class that implements TangoConstants and already declares a field such as TOOL_PREFIX would simply shadow the inherited one and still compile. Only a class implementing two interfaces that both declare the same name, and referring to it unqualified, would hit an ambiguity. That is probably not the case here, but it is worth checking. I chose names that read as belonging to this file's families rather than generic ones like PREFIX.

Nothing else needs to change. Callers that read SELECT_TOOL, RESOURCE_PROP, TAG_DEL_QUERY or the log Files get the same values. Callers compiled earlier keep the literals javac inlined into them, and those literals are unchanged, so there is no need to recompile them to stay consistent. The colors, tag types, id attributes and row constants are untouched. LINK_TYPES already reuses the link constants rather than repeating them.

A test should pin down every rewritten value against its literal. RESOURCE_PROP should equal "resource.Tango". RESOURCE_FILE should equal new File("resource", "Tango.properties").toString(). Each log File should equal new File("logs", name). All seven tool keys, all five symbol keys and both question texts should match their current spellings exactly. The test should also use a couple of the keys as switch case labels, which proves they are still compile-time constants. That property is the one most easily lost by a later well-meaning cleanup.

@@ -25,19 +25,26 @@
     */
    public static final File LOG_DIR = new File("logs");
 
+   /** Name of the resource directory, shared by RESOURCE_DIR and RESOURCE_PROP */
+   public static final String RESOURCE_DIR_NAME = "resource";
+
+   /** Base name of the Tango resources, shared by RESOURCE_PROP and RESOURCE_FILE */
+   public static final String RESOURCE_NAME = "Tango";
+
    /**
     * This is also relative to the working directory. RESOURCE_FILE is built from it when the
     * interface is initialized, giving resource/Tango.properties with the platform's separator.
-    * RESOURCE_PROP is a dotted name, not a file path.
+    * RESOURCE_PROP is a dotted name, not a file path; it joins RESOURCE_DIR_NAME and
+    * RESOURCE_NAME with a dot and stays a compile-time constant.
     */
-   public static final File RESOURCE_DIR = new File("resource");
+   public static final File RESOURCE_DIR = new File(RESOURCE_DIR_NAME);
    
    /** Tango resources file name */
-   public static final String RESOURCE_PROP = "resource.Tango";
+   public static final String RESOURCE_PROP = RESOURCE_DIR_NAME + "." + RESOURCE_NAME;
 
    /** Tango resources file */
    public static final String RESOURCE_FILE =
-      new File(RESOURCE_DIR, "Tango.properties").toString();
+      new File(RESOURCE_DIR, RESOURCE_NAME + ".properties").toString();
    
    /** Default log layout pattern */
    public static final String DEFAULT_LAYOUT_PATTERN =
@@ -49,21 +56,24 @@
    /** Governs whether debug log info is visible */
    public static final boolean DEBUG = false;
 
+   /** Extension shared by every log file in LOG_DIR */
+   public static final String LOG_SUFFIX = ".log";
+
    /** Tango log file */
    public static final File TANGO_LOG =
-      new File(LOG_DIR, "tango.log");
+      new File(LOG_DIR, "tango" + LOG_SUFFIX);
 
    /** Debugging log file */
    public static final File DEBUG_LOG =
-      new File(LOG_DIR, "debug.log");
+      new File(LOG_DIR, "debug" + LOG_SUFFIX);
 
    /** Error log file */
    public static final File ERROR_LOG =
-      new File(LOG_DIR, "error.log");
+      new File(LOG_DIR, "error" + LOG_SUFFIX);
 
    /** Trace log file */
    public static final File TRACE_LOG =
-      new File(LOG_DIR, "trace.log");
+      new File(LOG_DIR, "trace" + LOG_SUFFIX);
 
    /** Default color tagType */
    public static final String DEFAULT = "DEFAULT";
@@ -135,39 +145,47 @@
    /** String to demark the beginning of the Tango information */
    public static final String TANGO_INFO = "TangoLayoutInformation:\n";
 
+   /** Prefix shared by every tool action map key */
+   public static final String TOOL_PREFIX = "tools.";
    /** Key for the select tool action map */
-   public static final String SELECT_TOOL = "tools.select";
+   public static final String SELECT_TOOL = TOOL_PREFIX + "select";
    /** Key for the rlink tool action map */
-   public static final String RLINK_TOOL = "tools.rlink";
+   public static final String RLINK_TOOL = TOOL_PREFIX + "rlink";
    /** Key for the slink tool action map */
-   public static final String SLINK_TOOL = "tools.slink";
+   public static final String SLINK_TOOL = TOOL_PREFIX + "slink";
    /** Key for the tlink tool action map */
-   public static final String TLINK_TOOL = "tools.tlink";
+   public static final String TLINK_TOOL = TOOL_PREFIX + "tlink";
    /** Key for the alink tool action map */
-   public static final String ALINK_TOOL = "tools.alink";
+   public static final String ALINK_TOOL = TOOL_PREFIX + "alink";
    /** Key for the smartlink tool action map */
-   public static final String SMARTLINK_TOOL = "tools.smartlink";
+   public static final String SMARTLINK_TOOL = TOOL_PREFIX + "smartlink";
    /** Key for the delete tool action map */
-   public static final String DELETE_TOOL = "tools.delete";
-
-   /** Key for the select symbol action map */
-   public static final String NO_SYMBOL = "symbol.none";
-   /** Key for the select symbol action map */
-   public static final String ARROW_SYMBOL = "symbol.arrow";
-   /** Key for the select symbol action map */
-   public static final String CIRCLE_SYMBOL = "symbol.circle";
-   /** Key for the select symbol action map */
-   public static final String SQUARE_SYMBOL = "symbol.square";
-   /** Key for the select symbol action map */
-   public static final String DIAMOND_SYMBOL = "symbol.diamond";
+   public static final String DELETE_TOOL = TOOL_PREFIX + "delete";
+
+   /** Prefix shared by every symbol action map key */
+   public static final String SYMBOL_PREFIX = "symbol.";
+   /** Key for the no symbol action map */
+   public static final String NO_SYMBOL = SYMBOL_PREFIX + "none";
+   /** Key for the arrow symbol action map */
+   public static final String ARROW_SYMBOL = SYMBOL_PREFIX + "arrow";
+   /** Key for the circle symbol action map */
+   public static final String CIRCLE_SYMBOL = SYMBOL_PREFIX + "circle";
+   /** Key for the square symbol action map */
+   public static final String SQUARE_SYMBOL = SYMBOL_PREFIX + "square";
+   /** Key for the diamond symbol action map */
+   public static final String DIAMOND_SYMBOL = SYMBOL_PREFIX + "diamond";
+
+   /** Opening shared by the disconnect questions */
+   public static final String DEL_QUERY_PREFIX =
+      "Are you sure you wish to disconnect ";
 
    /** Question to ask before disconnecting one tag */
    public static final String TAG_DEL_QUERY =
-      "Are you sure you wish to disconnect this node and all its links?";
+      DEL_QUERY_PREFIX + "this node and all its links?";
 
    /** Question to ask before disconnecting an array of tags */
    public static final String ARRAY_DEL_QUERY =
-      "Are you sure you wish to disconnect these nodes and all their links?";
+      DEL_QUERY_PREFIX + "these nodes and all their links?";
 
    /** Used by occurTags when TimexTag is to be placed on to non-TIMEX rows */
    public static final int NON_TIMEX_ROWS = -1;
